The comparison page forgets the star levels the user picked. The grid's rating bars move flag and maxflag, but every time the page is created again, after a rotation or when the system restores it after killing the process, onCreate resets them to the card's minimum star and 5. The user then sees a different comparison from the one they set up. When the page is recreated for the same card, it should come back with the star levels chosen before. A fresh open of the page should still start from the card's minimum star and 5.

Right now onCreate finds the card in one of two ways. It takes the static HeroDetailPage.info, or, when that is null and a saved bundle exists, it reloads the card through SqliteDao by the "id" that onSaveInstanceState stored. After that it always runs flag=info.getMinStar() and maxflag = 5. Nothing checks whether this create is the first open or a recreation, and the only thing written to the bundle is the card id.

The grid adapter reads and writes these two statics. It calls bar.setProgress(HeroComperPage.flag) and dao.getMeta(info.getId(), HeroComperPage.flag), and when a rating bar moves it assigns HeroComperPage.flag = (int) rating or HeroComperPage.maxflag = (int) rating. It can also set maxflag to info1.getMinStar(). So flag and maxflag hold the user's choice, and the adapter builds the meta rows it compares from them.

That is where the problem comes from. On a rotation the process stays alive, so the statics still hold the user's values, but onCreate overwrites them with the card's defaults before the new grid is built. After the process is killed the statics start at 0 and the same assignment sets them to the defaults. Either way the choice is gone. The header comment also calls maxflag "fixed at 5", which was never true, because the adapter moves it.

Here is an example. Take a card with minimum star 3. The user moves the first bar to 5 and the second to 4, so flag is 5 and maxflag is 4. Today, rotating the phone gives flag 3 and maxflag 5, and the grid shows stats for star 3 against star 5. With the fix, flag comes back as 5 and maxflag as 4, and onResume's notifyDataSetChanged redraws the same comparison the user left. After a process kill the result is the same: today 3 and 5, afterwards 5 and 4.

I could skip the reset whenever savedInstanceState is non-null and let the statics carry the values. That covers rotation, but after a process kill the statics are 0, and the page would query meta for star 0. The bundle is the one thing that survives both cases, and the page already uses it for the id, so the star levels should be saved next to the id.

The saved values should only be trusted for the card they were saved for. HeroDetailPage.info is a shared static. If it is non-null on recreation, it is whatever the latest detail page put there, which is probably the same card but not guaranteed. So I compare the saved id with info.getId() and restore only when they match. If they differ, the page falls back to that card's own defaults, which is what happens today. A bundle written before this change holds only "id". For that case I check containsKey for both new keys, so an old bundle gives the old behaviour instead of a silent 0 from getInt.

I keep the defaults in onCreate and apply the restore afterwards in a small private method. That way a fresh open, with no bundle, runs exactly the code it runs now, and the restore reads as an override. The key strings become private constants. The id key keeps the literal "id", so the saved format for the id does not change and existing bundles still resolve. The new keys are "flag" and "maxflag". onSaveInstanceState writes the current statics next to the id. Since the adapter updates the statics on every rating change, they hold the latest choice at save time.

I do not clamp the restored numbers. They are the page's own values, written moments before, and the adapter already works with whatever they hold. Clamping would also need a notion of the valid upper bound that this page does not have. The reload from SqliteDao and the finish() clearing of HeroListFragment.info1 and info2 stay as they are.

Several comments need updating. The header has to stop calling maxflag fixed and say that the values come back on recreation. The example comment in onCreate has to say it describes a fresh page. The comment in onSaveInstanceState has to mention the star levels and the key constant.

For callers nothing changes on a fresh open. Starting the page from HeroAttribute without a bundle still leaves flag at the card's minimum star and maxflag at 5, and the adapter's reads and writes of the statics compile and behave the same. The only visible difference is that a recreated page keeps the user's stars for the same card.

A test should create the page with HeroDetailPage.info set to a card of minimum star 3, set flag to 5 and maxflag to 4, save the instance state, and recreate from that bundle. It should then assert 5 and 4. A second case should check that a bundle holding only the id still gives 3 and 5. A third should check that a bundle saved for a different id than the current HeroDetailPage.info also falls back to that card's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid comparing the card open in HeroDetailPage. It copies that page's static info on
- * create, or reloads the card from the database by saved id after the process was killed. On each
- * create it sets the public statics info, flag (the card's minimum star) and maxflag (fixed at 5).
- * The grid is refreshed each time the page resumes, and finishing clears HeroListFragment's info1
- * and info2.
+ * create, or reloads the card from the database by saved id after the process was killed. On a
+ * fresh create it sets the public statics info, flag (the card's minimum star) and maxflag
+ * (starting at 5). When the page is recreated, flag and maxflag get back the star levels chosen
+ * before, as long as they were saved for the card now shown. The grid is refreshed each time the
+ * page resumes, and finishing clears HeroListFragment's info1 and info2.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HeroComperPage extends Activity {
+	private static final String KEY_ID = "id";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_MAXFLAG = "maxflag";
 	public static CardInfo info;
 	private GridView gridview;
 	private ImageView ivBack;
@@ -37,16 +41,36 @@
 		// saved in onSaveInstanceState.
 		if (HeroDetailPage.info == null && savedInstanceState != null) {
 			HeroDetailPage.info = SqliteDao.getInstance(getApplicationContext()).getCardinfoById(
-					savedInstanceState.getInt("id"));
+					savedInstanceState.getInt(KEY_ID));
 		}
 		info = HeroDetailPage.info;
-		// For example, a card with minimum star 3 starts with flag 3 and maxflag 5.
+		// A fresh page starts from the card's own range: for example, a card with minimum star 3
+		// starts with flag 3 and maxflag 5.
 		flag=info.getMinStar();
 		maxflag = 5;
+		// When the page is recreated (after a rotation or after the process was killed), the star
+		// levels chosen in the grid are put back, but only if they were saved for this same card.
+		restoreStars(savedInstanceState);
 			setContentView(R.layout.herocomper);
 		
 		initView();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * Puts back flag and maxflag from a saved bundle. Does nothing for a fresh page, for a bundle
+	 * that holds only the card id, or for a bundle saved for another card than info.
+	 */
+	private void restoreStars(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FLAG)
+				|| !savedInstanceState.containsKey(KEY_MAXFLAG)) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_ID) != info.getId()) {
+			return;
+		}
+		flag = savedInstanceState.getInt(KEY_FLAG);
+		maxflag = savedInstanceState.getInt(KEY_MAXFLAG);
 	}
 
 	private void initView() {
@@ -65,8 +89,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the card id that onCreate reads back with getInt("id").
-		outState.putInt("id", info.getId());
+		// Saves the card id that onCreate reads back with getInt(KEY_ID), together with the star
+		// levels chosen for it, so that a recreated page shows the same comparison.
+		outState.putInt(KEY_ID, info.getId());
+		outState.putInt(KEY_FLAG, flag);
+		outState.putInt(KEY_MAXFLAG, maxflag);
 	}
 
 	@Override
